Rows in the writer VIP privilege list can be tapped, but nothing about a row changes while a finger is on it: its rounded background keeps one flat color. A tap that takes a moment to open its page looks as if it was missed. We want each row to show a visibly different shade of its own color while it is touched and to return to its normal color on release. This must also work for very dark and see-through row colors. Untouched rows should look exactly as they do today, and taps should open the same routes.

Each privilege row takes its color from the item's background string. While binding, the adapter creates a GradientDrawable, gives it that color and a corner radius of 5 dp, and sets it on layout_vip_privilege. Just after that, it puts a click listener on the row's convert view. So the row is clickable, but the background the adapter hands over is a single shape that knows nothing about being touched.

That is the cause of the missing feedback. The platform already moves a clickable view into the pressed state on touch and passes that state down to children that are not clickable themselves. A plain one-color GradientDrawable has nothing different to draw for it. Whatever background the row layout might declare for this view is also replaced by the code here, so the feedback has to come from the drawable built in this adapter.

A fixed selector resource would be the usual answer, but it does not fit. The colors arrive with the data, one per item, so the pressed shade has to be computed at bind time. A translucent overlay would mean altering the row layout or adding a foreground, and it would need its own rounded corners to avoid spilling past the row's edge. A touch listener that swaps colors by hand would have to handle cancelled touches and scrolling itself, which the pressed state already does.

I therefore use a StateListDrawable holding two rounded shapes, one for the pressed state and one for everything else. The order matters, because the first matching entry wins and the wildcard matches every state. The pressed entry has to go in first; the other way round, the pressed shape would never be chosen.

For the pressed shade I move each color channel 15 percent of the way toward black. Take a row with "#336699". Today the shape is filled with opaque 51, 102, 153 and stays that way under the finger. With the new behavior the resting fill is still exactly that, and the pressed fill becomes 44, 87, 131, which is #2C5783. The hue stays recognizable and the change is clear enough to register as a response.

Darkening alone fails for rows that are already dark. "#000000" has nowhere to go, so the touched row would look the same as the resting one. I compute a weighted brightness from 0 to 255 and, below 64, move toward white instead. Black then becomes 38, 38, 38, or #262626, when pressed. The "#336699" row has a brightness of 92 with the same weights, so it stays on the darkening side.

Alpha needs similar care. The comment beside the parse call says that "#AARRGGBB" values are accepted, so a row may be partly or wholly see-through. Keeping the alpha as it is suits most values, but a row with "#00FFFFFF" would be invisible both at rest and when pressed. I raise the pressed alpha to at least 0x33 and leave the resting alpha alone. That row is then still invisible at rest and gets a light wash of 217, 217, 217 at alpha 51 when touched. On a white page this is faint, but it is a change, and a heavier floor would make nearly transparent rows flash.

Building two shapes and a container on every bind would triple the drawables the present code allocates. A list sized to its content probably asks for its rows more than once while measuring, so I prefer not to add to that. The background becomes a small drawable class of its own that owns both shapes and can be recolored. When a recycled row already carries one, the adapter only changes its color; otherwise it creates one and sets it. The corner radius is the same for every row, so nothing else about a reused background can be stale.

Recoloring in place raises the question of redrawing. Setting a new background always makes the view redraw, whereas changing a shape's color inside a container relies on that change being passed up. I call invalidateSelf on the container after both colors are set, so a recycled row repaints whichever shape is current, and I do not depend on how each platform version treats setColor.

There is one trap in replacing a plain shape with a container. When a background reports padding, the view adopts it in place of its own. Container drawables compute that answer from their children, and on some older platform versions they probably report a zero padding as if it were a real one, which would wipe out any padding declared in the row layout. Neither shape has padding, so the new class says so directly by returning false from getPadding. The row's insets are then left alone, as they are with the plain GradientDrawable.

Some things I leave as they are on purpose. Color.parseColor still throws IllegalArgumentException on a malformed value, and the call still happens during binding, before any background is touched. Choosing a fallback color is a separate decision about bad data and has nothing to do with touch feedback. The click listener stays on the convert view, so taps behave as before. The radius is still 5 dp converted through DisplayUtil.dip2px, now held in a named constant next to the other numbers.

The rest is small. The file's opening comment describes the row background as drawn in the row's own color, which stops being the whole story, so it gains a clause about the touched shade. The new class sits beside the adapter as a private static nested class. It needs nothing from the fragment instance, and nobody outside this screen has a reason to use it.

If the pressed state did not reach layout_vip_privilege, none of this would show. The convert view carries the listener and the colored view is looked up from the same holder, so it is either that view or something inside it. Both cases work, unless the colored view or a parent in between is clickable in its own right, because then the state would not be passed down. That is unlikely for a row that handles its tap on the convert view, but the row layout is worth a quick look.

A test should pin down the colors first: for "#336699", "#000000" and "#00FFFFFF", the resting fill equals the parsed value and the pressed fill equals the figures above. It should also check that setting the pressed state on the drawable selects the pressed shape and clearing it returns the normal one. Binding one row view to two items in turn should keep the same background object and leave it with the second item's color. Finally, a row view given its own padding should still have that padding after binding, ideally on the oldest platform version the app supports.

@@ -3,16 +3,19 @@
  * The fragment registers in onCreate and unregisters in onDestroy. Each event reaches
  * onEventMainThread on the main thread, and setData stores the info and passes its privilege items
  * to VipPrivilegeAdapter. Tapping the "all privileges" text opens the stored privileges URL
- * through RouteLauncher. Each privilege row draws a rounded background in its own color and opens
- * its own route on tap.
+ * through RouteLauncher. Each privilege row draws a rounded background in its own color, shows a
+ * shifted shade of that color while it is touched, and opens its own route on tap.
  */
 package com.lordalio.module.user.vip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
 public class WriterVipFragment extends BaseFragment {
 
     /**
+     * Corner rounding of a privilege row, in dp.
+     */
+    private static final int ROW_CORNER_DP = 5;
+    /**
+     * How far each color channel of a touched row moves toward black or white, in percent.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    /**
+     * Rows with a brightness (0 to 255) below this get lighter when touched, because darkening
+     * them would hardly show.
+     */
+    private static final int DARK_ROW_BRIGHTNESS = 64;
+    /**
+     * Lowest alpha of a touched row, so that see-through rows respond as well.
+     */
+    private static final int PRESSED_MIN_ALPHA = 0x33;
+
+    /**
      * Stays null until the first message arrives, and onClick checks for that.
      */
     private WriterVipInfo writerVipInfo;
@@ -114,6 +135,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Rounded row background that draws the row color, and a shifted shade of it while the row is
+     * touched.
+     */
+    private static class VipPrivilegeBackground extends StateListDrawable {
+
+        private final GradientDrawable normalShape;
+        private final GradientDrawable pressedShape;
+
+        VipPrivilegeBackground(float cornerRadius) {
+            normalShape = createShape(cornerRadius);
+            pressedShape = createShape(cornerRadius);
+            // The first matching entry wins, so the one that matches every state comes last.
+            addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+            addState(StateSet.WILD_CARD, normalShape);
+        }
+
+        void setRowColor(int color) {
+            normalShape.setColor(color);
+            pressedShape.setColor(getPressedColor(color));
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Neither shape has padding; false makes the row keep the padding from its layout.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+
+        private static GradientDrawable createShape(float cornerRadius) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            shape.setCornerRadius(cornerRadius);
+            return shape;
+        }
+
+        private static int getPressedColor(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            // Weighted by how strongly the eye responds to each channel.
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int target = brightness < DARK_ROW_BRIGHTNESS ? 255 : 0;
+            return Color.argb(Math.max(Color.alpha(color), PRESSED_MIN_ALPHA),
+                    shift(red, target), shift(green, target), shift(blue, target));
+        }
+
+        private static int shift(int channel, int target) {
+            return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+        }
+    }
+
     class VipPrivilegeAdapter extends CommonAdapter<VipPrivilegeItem> {
 
         public VipPrivilegeAdapter(Context context, List<VipPrivilegeItem> mDatas) {
@@ -131,6 +205,21 @@
             }
         }
 
+        /**
+         * Colors the row. A recycled row keeps the background it already has and only changes color.
+         */
+        private void bindRowBackground(View row, int color) {
+            VipPrivilegeBackground background;
+            if (row.getBackground() instanceof VipPrivilegeBackground) {
+                background = (VipPrivilegeBackground) row.getBackground();
+            } else {
+                // Converts dp to pixels, so the corner rounding matches across screen densities.
+                background = new VipPrivilegeBackground(DisplayUtil.dip2px(mContext, ROW_CORNER_DP));
+                row.setBackgroundDrawable(background);
+            }
+            background.setRowColor(color);
+        }
+
         @Override
         public void convert(CommonViewHolder commonViewHolder, final VipPrivilegeItem itemData) {
             commonViewHolder.setText(R.id.tv_vip_privilege_title, itemData.getTitle());
@@ -138,14 +227,10 @@
             ImageView iv_vip_privilege_image = (ImageView) commonViewHolder.getView(R.id.iv_vip_privilege_image);
             ImageLoadUtil.displayImage(iv_vip_privilege_image, itemData.getImage(), 0);
 
-            GradientDrawable drawable =  new GradientDrawable();
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything else.
-            drawable.setColor(Color.parseColor(itemData.getBackground()));
-            // Converts 5 dp to pixels, so the corner rounding matches across screen densities.
-            drawable.setCornerRadius(DisplayUtil.dip2px(mContext,5));
-            commonViewHolder.getView(R.id.layout_vip_privilege).setBackgroundDrawable(drawable);
+            int rowColor = Color.parseColor(itemData.getBackground());
+            bindRowBackground(commonViewHolder.getView(R.id.layout_vip_privilege), rowColor);
 
             commonViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
